Tapping an audio bubble in the notice list decides what to do from whether its loading or playing animation happens to be running. An animation can stop running while the row is still preparing or playing, for example after the bubble has been hidden by scrolling or by the app going to the background. A tap on a playing row then starts the clip again from the beginning instead of stopping it. A tap during preparation can also start a second prepare. Taps should follow the row's real playback state, whatever the animation is doing.

The row keeps no playback state of its own. The click handler reads it back from the drawables. If mLoadingAnimat.isRunning() is true, the tap is ignored. If mPlayingAnimat.isRunning() is true, the tap stops: resetState and then AudioPlayer pause. Otherwise it starts a new prepare. The static helpers work the same way. resetLastState and onResume remember three loose objects from the last tapped row, lastLoading, lastPlaying and lastAudio, and stop or reset them one by one. onResume only acts on an animation when isRunning() says so.

That treats an AnimationDrawable's running flag as a record of the player, and the flag belongs to the drawing. A hidden AnimationDrawable unschedules itself, and its isRunning() then reports false. ImageView hides its drawable when the view leaves the screen or the window goes to the background. On at least some platform versions, a drawable that becomes visible again comes back on its first frame without running. So the flag can be false while the shared player is still preparing or playing for this row.

Two cases follow, each with its value. First, a row is playing, its bubble scrolls off and back, and mPlayingAnimat.isRunning() is now false. A tap takes the else branch, calls resetLastState, shows the spinner and calls AudioPlayer prepare with the same url. The clip restarts instead of stopping. Second, a row is preparing and gets hidden and shown again, so mLoadingAnimat.isRunning() is false. A tap passes the first guard and mPlayingAnimat is not running either, so prepare is called a second time for one row. The existing comment promises that this never happens.

The fix is for the row to own its state. I give each AudioItem an int mState that takes one of three private constants: idle, loading and playing. The tap sets it to loading just before prepare. prepareListener sets it to playing when it starts the playing animation. resetState sets it back to idle. The click handler tests mState instead of the two isRunning calls, and the three branches stay the same: ignore while loading, pause and reset while playing, otherwise prepare. The animations go back to being decoration driven by the state.

The static bookkeeping has to follow, because another row or onResume must now clear the state as well as the pictures. Three separate statics cannot reach an int field on the row they came from. I therefore replace lastLoading, lastPlaying and lastAudio with one static AudioItem, lastItem, set to AudioItem.this at the same point where the tap used to record lastLoading and lastAudio. resetLastState then calls lastItem.resetState() when lastItem is not this row. onResume calls lastItem.resetState() when lastItem is set. The per-row assignment lastPlaying = mPlayingAnimat in prepareListener is no longer needed and goes. These fields are private, so no caller depends on them. NoticeModel only calls the static onResume, and that signature stays. onResume still touches only the row, never AudioPlayer, and I extend its comment to say that it now resets the row's state too.

resetState also stops relying on isRunning. It calls stop on both animations unconditionally and then marks the row idle. Calling stop on an AnimationDrawable that is not running is harmless. It also clears the drawable's own intent to animate, which the guarded version could skip when the drawable had been unscheduled by hiding. The comment in errorListener says that resetState stops only what is running. I reword it to say that resetState leaves the row idle whatever its state, so the reset that follows from completion after an error still changes nothing. The comment before prepare about further taps is reworded from the running loading animation to the loading state.

I considered a smaller version that keeps the isRunning checks and restarts the animations when the row becomes visible. That still leaves the decision with a drawable the framework is free to pause. It also needs hooks into view visibility that this class does not have. A single field set at the three transitions is shorter and matches what the code already assumes: one prepare per tap, and pause when playing.

Some edge cases behave like this. When another row takes over, resetLastState now resets the previous row's state as well as its icon. Otherwise that row would stay marked as playing after its listeners had been moved away, and its next tap would pause the other row's audio instead of playing its own. The self check still skips the tapped row, and that row is idle at that point anyway. If onResume resets a row while it is still preparing and prepareListener fires later, the row goes to playing and shows the animation. That matches the visuals the current code produces in the same case. An error during preparation goes through resetState and leaves the row idle, so the next tap prepares again as before. The icon used for resetting is still the static mNormalDrawable from the row built last, as documented.

For tests, the valuable checks use a row whose animations are stopped behind its back while mState is loading or playing. A tap while loading must not call prepare. A tap while playing must call pause and leave the row idle. A tap after onResume, or after another row has taken over, must prepare again. The existing NoticeTest registers AudioItem, so these checks probably belong next to that.

Nothing else in the class needs to change. Layout, the frame lists and the listener registration order stay the same.

@@ -45,12 +45,19 @@
 	private AnimationDrawable mPlayingAnimat;
 	private AnimationDrawable mLoadingAnimat;
 	/**
-	 * These three last* fields describe the row that most recently started loading; resetting
-	 * never clears them, so they may point at a row that has already stopped.
-	 */
-	private static AnimationDrawable lastLoading;
-	private static AnimationDrawable lastPlaying;
-	private static ImageView lastAudio;
+	 * The row's own playback state. The animations cannot stand in for it, because a hidden
+	 * AnimationDrawable is unscheduled and reports isRunning() as false while the player may still
+	 * be preparing or playing for this row.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PLAYING = 2;
+	private int mState = STATE_IDLE;
+	/**
+	 * The row that most recently started loading; resetting never clears it, so it may point at
+	 * a row that has already stopped.
+	 */
+	private static AudioItem lastItem;
 
 	public AudioItem(Context context,
 			RefreshAdapter.onItemClickListener onItemClickListener) {
@@ -131,8 +138,7 @@
 			mLoadingAnimat.stop();
 			mAudio.setImageDrawable(mPlayingAnimat);
 			mPlayingAnimat.start();
-			// Recorded so that a later tap on another row can stop this animation.
-			lastPlaying = mPlayingAnimat;
+			mState = STATE_PLAYING;
 		}
 	};
 
@@ -141,8 +147,8 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			ToastUtils.show(mContext, "播放失败");
 			resetState();
-			// resetState stops only what is running, so a second reset from a later completion
-			// callback changes nothing.
+			// resetState leaves the row idle whatever its state, so a second reset from a later
+			// completion callback changes nothing.
 			return false;
 		}
 	};
@@ -164,10 +170,10 @@
 			public void onClick(View v) {
 				// Taps are ignored while this row is still preparing, so prepare is never called
 				// twice for one row.
-				if (!mLoadingAnimat.isRunning()) {
-					// A running playing animation means this row is the one playing, so the tap
-					// acts as stop: the player is paused, not prepared again.
-					if (mPlayingAnimat.isRunning()) {
+				if (mState != STATE_LOADING) {
+					// A playing row takes the tap as stop: the player is paused, not prepared
+					// again.
+					if (mState == STATE_PLAYING) {
 						resetState();
 						AudioPlayer.getInstance().pause();
 					} else {
@@ -176,14 +182,14 @@
 						resetLastState();
 						mAudio.setImageDrawable(mLoadingAnimat);
 						mLoadingAnimat.start();
-						lastLoading = mLoadingAnimat;
-						lastAudio = mAudio;
+						mState = STATE_LOADING;
+						lastItem = AudioItem.this;
 						// The shared player's callbacks go to the row that is tapped.
 						AudioPlayer.getInstance().setOnPrepareListener(prepareListener);
 						AudioPlayer.getInstance().setOnErrorListener(errorListener);
 						AudioPlayer.getInstance().setOnCompletionListener(completionListener);
-						// Until prepareListener or errorListener fires, the running loading
-						// animation makes further taps on this row do nothing.
+						// Until prepareListener or errorListener fires, the loading state makes
+						// further taps on this row do nothing.
 						AudioPlayer.getInstance().prepare(mContext, notice.getUrl());
 					}
 				}
@@ -192,44 +198,28 @@
 	}
 
 	/**
-	 * Can be called in any state; it restores the still icon and stops only the animations that
-	 * are running.
+	 * Can be called in any state; it restores the still icon, stops both animations and marks
+	 * the row idle.
 	 */
 	private void resetState() {
 		mAudio.setImageDrawable(mNormalDrawable);
-		if (mLoadingAnimat.isRunning()) {
-			mLoadingAnimat.stop();
-		}
-		if (mPlayingAnimat.isRunning()) {
-			mPlayingAnimat.stop();
-		}
+		mLoadingAnimat.stop();
+		mPlayingAnimat.stop();
+		mState = STATE_IDLE;
 	}
 
 	private void resetLastState() {
-		// The identity checks skip this row's own objects, because the caller restarts them right
-		// after.
-		if (lastLoading != null && lastLoading != mLoadingAnimat)
-			lastLoading.stop();
-
-		if (lastPlaying != null && lastPlaying != mPlayingAnimat)
-			lastPlaying.stop();
-
-		if (lastAudio != null && lastAudio != mAudio)
-			lastAudio.setImageDrawable(mNormalDrawable);
+		// The identity check skips this row, because the caller restarts it right after.
+		if (lastItem != null && lastItem != this)
+			lastItem.resetState();
 	}
 	
 	/**
 	 * Static, so it can reset the last tapped row without an instance; it only resets the visuals
-	 * and never calls AudioPlayer.
+	 * and the row's state and never calls AudioPlayer.
 	 */
 	public static void onResume() {
-		if (lastLoading != null && lastLoading.isRunning())
-			lastLoading.stop();
-
-		if (lastPlaying != null && lastPlaying.isRunning())
-			lastPlaying.stop();
-
-		if (lastAudio != null)
-			lastAudio.setImageDrawable(mNormalDrawable);
+		if (lastItem != null)
+			lastItem.resetState();
 	}
 }
